The start command takes its steps only from -Dsteps, one string cut at every semicolon. No step can therefore contain a semicolon in the text it types or sends, and a long walk through the app has to be squeezed into one quoted shell argument that cannot be annotated or kept. Let the steps also come from a UTF-8 text file named by -Dscript, one step per line, with blank lines and # comment lines ignored. Runs that use only -Dsteps must behave as they do today.

The start method reads the steps property, splits it on every ";", skips pieces that are blank, and hands each trimmed piece to host.step before showing the screen under the next number. The separator is unconditional: there is no way to say that a particular semicolon belongs to a step. Several steps carry free text, such as typed text, consult answers, articles and reports, so this limit falls on ordinary input. The other cost is practical, since everything must fit in one shell argument, quotes and JSON included.

A concrete input shows it. With -Dsteps="type:note=milk; eggs;back" the present loop sees three steps: "type:note=milk", "eggs" and "back". The typed text is cut short and "eggs" goes to host.step as a step of its own, which it was never meant to be. In a file, the line "type:note=milk; eggs" followed by the line "back" yields exactly two steps, headed "== 1. type:note=milk; eggs" and "== 2. back", because a line from the file is never split.

I considered an escape such as a backslash before the semicolon. It would cure the cut text but not the length, and it would change what a backslash directly before a separator means in -Dsteps today. It would also pile another layer of quoting onto the shell's own. A file solves both problems and leaves the existing property's syntax alone. Line ends are a natural separator here, because a step is already shown as a single heading line.

The two sources should combine rather than exclude each other. A script can walk to a screen, and -Dsteps can then try something from there, so the script's steps come first and the property's follow, with one running number across both. If the script holds "# sign in", an empty line and "click:login", and -Dsteps is "back", the result is step 1 "click:login" and step 2 "back". With no script property the list holds just the trimmed, non-blank pieces of -Dsteps in their old order, so the headings and picture numbers are the same as now.

I collect the steps before Host.launch. A mistyped path then ends the run with the exception from Files.readAllLines straight away, instead of after the app has started and its first screen has been saved. I let that exception through: start already declares Exception, and quietly running no steps would look like a successful run. Reading explicitly as UTF-8 matters because typed text may well not be ASCII, and the result should not depend on the machine's default charset. A file in another encoding may fail on malformed input, which is better than typing garbage.

A comment is only a line whose first non-blank character is "#"; a "#" later in a line stays part of the step, since it may be text to type. None of the step forms the class comment describes starts with that character, and -Dsteps gets no comment handling, so nothing passed there changes meaning. Surrounding blanks are trimmed in both sources, as they are today. A relative path resolves against the working directory of the test process, just as target/screens does. The script property has to reach that process the way start and steps do; the build probably forwards it likewise, but that should be checked.

A check should pin down four things: a script line with a semicolon arrives whole, blank and comment lines take no number, script steps precede those of -Dsteps, and a run without a script still splits as before. The class comment needs a paragraph on the new source, since it is where the command is described. It says the README lists the steps too, so the README probably deserves the same paragraph afterwards.

@@ -1,6 +1,12 @@
 package yx.nianjia.com.cn;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +37,10 @@
  * newest unanswered question); article:INSTITUTION=TITLE|TEXT (an institution sends its subscribers an
  * article), report:ACCOUNT=TYPE|TITLE|DATA|STATUS (the health-report service writes a member a report),
  * owner:CIRCLE=ACCOUNT and admin:CIRCLE=ACCOUNT (the operator makes a user a circle's owner or an admin).
+ * <p>
+ * Steps can also come from a UTF-8 text file given by -Dscript=PATH, one step a line. A line is taken
+ * whole, so its text may contain ';'; blank lines and lines starting with '#' are skipped. The file's
+ * steps are carried out first, then those of -Dsteps, numbered on from them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -40,16 +50,32 @@
 	@Test
 	public void start() throws Exception {
 		String start = System.getProperty("start", "");
+		List<String> steps = steps();
 		Host host = Host.launch(start.isEmpty() ? null : start);
 		show(host, 0, "launch " + (start.isEmpty() ? "launcher" : start));
-		String steps = System.getProperty("steps", "");
 		int n = 0;
-		for (String step : steps.split(";")) {
-			if (step.trim().isEmpty())
-				continue;
-			host.step(step.trim());
-			show(host, ++n, step.trim());
+		for (String step : steps) {
+			host.step(step);
+			show(host, ++n, step);
 		}
+	}
+
+	/** The steps to carry out, trimmed: the script's lines, then the pieces of -Dsteps. */
+	private static List<String> steps() throws IOException {
+		List<String> steps = new ArrayList<>();
+		String script = System.getProperty("script", "");
+		if (!script.isEmpty()) {
+			for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+				String step = line.trim();
+				if (!step.isEmpty() && !step.startsWith("#"))
+					steps.add(step);
+			}
+		}
+		for (String step : System.getProperty("steps", "").split(";")) {
+			if (!step.trim().isEmpty())
+				steps.add(step.trim());
+		}
+		return steps;
 	}
 
 	private static void show(Host host, int n, String step) throws Exception {
